Parked segments can get stuck in `SpeakerBook` when `promote` meets a failure or a late arrival. If a repository write throws partway through, segments waiting under that label are forgotten, and whatever earlier labels took in that call is never returned. A segment parked under a label that already has a speaker is never assigned either.

The next `promote` should finish the interrupted work, pick up late segments for existing speakers, and return everything not yet returned, respecting merges, moves and resets made in between. The exception should still reach the caller, and calls without either situation should behave as today.

`promote` walks the visible labels in sorted order and does four things for each label without a speaker. It creates the speaker, binds the label in `speakerOfLabel`, takes the parked segments out of `pending`, and then calls `repository.assignSpeaker`. The order is the weakness: both in-memory changes happen before the write that can throw. If `assignSpeaker` fails, the segment ids exist only in the local `tokens`, which goes away with the stack frame.

The next call does not repair this, because its first line skips any label that `speakerOfLabel` contains. The label counts as finished even though its segments were never assigned. Those rows probably stay without a speaker until a person moves them.

The same failure has a second victim. The result is collected in the local map `attached`, so when the second label throws, what the first label achieved is lost to the caller as well. The repository has those assignments, but the caller never receives them, and the first label is skipped from then on. The session iterates over the returned map, so it probably relies on it to update the segments it holds.

The skip also strands segments without any failure. `wait` accepts any label, including one that already has a speaker, and nothing ever takes such a segment out again for assignment. The session calls `speakerOf` first and calls `wait` only when that returns null. However, the segment id it parks probably comes from a suspending insert, so a promotion could happen between the lookup and the parking.

Take an empty book with segments 10 and 11 parked under label 1 and segment 12 under label 2, and suppose the repository hands out ids 100 and 101. `promote(setOf(1, 2))` assigns 10 and 11 to speaker 100, creates speaker 101, and then throws while assigning 12. Under the present lines a second identical call skips both labels and returns an empty map, and 12 is no longer in `pending`. Under the new lines the second call returns 100 with 10 and 11, and 101 with 12, having repeated only the write for label 2.

For the late case, suppose label 3 is bound to speaker 102 and already reported, and then segment 20 is parked under label 3. Today `promote(setOf(3))` returns an empty map and 20 stays parked. With the change it assigns 20 to 102 and returns 102 with 20. I do not want this to depend on the label being in `visible`, because visibility decides whether a label deserves a speaker, and this one already has one. So `promote(emptySet())` gives the same result.

The core of the fix is to make `pending` the record of what is still owed. A label's parked ids leave it only after `assignSpeaker` returns, and a label is skipped only when it has a speaker and nothing parked. I keep the binding right after creation. If I delayed it until the assignment succeeded, a retry would create a second speaker for the same label and leave the first one empty. With the early binding, the retry reuses the speaker that already exists.

The lost result needs memory of its own, so I add `unreported`, which maps a speaker id to the segments assigned but not yet returned. Each assignment is recorded there, and `promote` copies the map and clears it only when it reaches its end. A new speaker gets an empty entry as soon as its label is bound. That preserves the present rule that a label with nothing parked still appears with an empty list, even if the write for it fails the first time. I use a `LinkedHashMap` so that an ordinary call returns its speakers in label order, as `attached` does now.

Catching the exception inside `promote` and returning a partial map would be an alternative. I reject it because the caller would no longer learn that storage failed, and swallowing a cancellation in a suspending function would be worse still. Letting the exception through and making the next call complete keeps the present error contract. The assignment may be repeated with the same ids and speaker, which is probably harmless, although the repository's behaviour after a partial write still has to be checked.

There is one trade-off. A label whose assignment fails every time now makes every `promote` throw at that label, so higher labels wait behind it, whereas today the label is silently abandoned after one failure. I accept this, because a write that never succeeds is a problem the caller should see, and quietly dropping segments is exactly what I am fixing.

Keeping an unreturned result means other operations can make it stale. `merge` already redirects labels from `fromId` to `intoId`, so segments still parked under those labels end up with the survivor. The entries in `unreported` are keyed by speaker id, so they have to follow too; otherwise the next `promote` would name a speaker that has been merged away. I carry them over only when there are segments to report, so an empty entry does not bring the survivor into the result for nothing. Two labels can share a speaker after a merge, which is why segments are appended to a speaker's list instead of replacing it.

`move` has the same concern. It already removes the moved ids from every parked list so that a later `promote` cannot give them back to an automatic speaker. If segment 10 is moved after the failed call in my first example, returning it under speaker 100 later would contradict the user's choice, so the ids must leave `unreported` as well. `reset` rebuilds the book from saved speakers and drops bindings and parked segments, so unreturned results from before the reset have to go with them.

Because `assignSpeaker` suspends, a new segment may be parked under the same label while the write is running. I therefore pass a copy of the list and afterwards remove only the ids in that copy, so the newcomer stays for the next call. I read the parked list after the speaker has been created, as the present code does, so anything parked during creation is included. The documentation of `wait`, `promote` and the class needs to describe these rules, since "until that label gets a speaker" is no longer the whole story.

Tests should use a fake repository whose `assignSpeaker` throws once. They should pin that the exception propagates, that the following call returns both speakers with their segments, that no extra speaker is created, and that a third call returns an empty map. Further cases should park a segment under a bound label with and without that label in `visible`, and should run `merge`, `move` and `reset` between the failure and the retry. An ordinary promotion, including a label with nothing parked, should return the same map as before.

@@ -22,7 +22,9 @@
  *
  * Segments written before their label has a speaker are parked with [wait]; [promote] then
  * turns every visible label into a speaker, assigns the parked segments to it and returns
- * which segments went with which speaker.
+ * which segments went with which speaker. When a write fails partway, nothing is forgotten:
+ * the segments stay parked, and the next [promote] finishes the work and returns what the
+ * failed one could not.
  */
 class SpeakerBook(
     private val repository: MeetingRepository,
@@ -36,6 +38,12 @@
     private val links = HashMap<Long, Long>()
     private val recognized = HashSet<Long>()
 
+    /**
+     * Segments already assigned to a speaker that no [promote] has returned yet, by speaker id.
+     * It outlives a single call only when that call failed partway.
+     */
+    private val unreported = LinkedHashMap<Long, MutableList<Long>>()
+
     fun ordinal(speakerId: Long): Int? = ordinals[speakerId]
 
     /** Every ordinal in use, ascending. */
@@ -94,30 +102,53 @@
      */
     fun idOf(ordinal: Int): Long? = ordinals.entries.firstOrNull { it.value == ordinal }?.key
 
-    /** Parks segment [segmentId] under [label] until that label gets a speaker. */
+    /**
+     * Parks segment [segmentId] under [label] until a [promote] assigns it. A label that
+     * already has a speaker is fine too: the next [promote] hands the segment to that speaker.
+     */
     fun wait(label: Int, segmentId: Long) {
         pending.getOrPut(label) { mutableListOf() }.add(segmentId)
     }
 
     /**
      * Turns every visible label that has no speaker into one, assigns the segments waiting
-     * under it to that speaker, and returns which segments each new speaker took.
+     * under it to that speaker, and returns which segments each speaker took. Segments parked
+     * under a label that already has a speaker go to that speaker, visible or not.
+     *
+     * When a repository write throws, the exception reaches the caller and the next call picks
+     * up where this one stopped. Its result then also holds what this one had already assigned.
      */
     suspend fun promote(visible: Set<Int>): Map<Long, List<Long>> {
-        val attached = mutableMapOf<Long, List<Long>>()
+        val late = pending.keys.filter { it in speakerOfLabel }
         // Sorting makes labels promoted together take ordinals in label order, so the lowest label
         // gets the lowest new ordinal.
-        visible.sorted().forEach { label ->
-            if (speakerOfLabel.containsKey(label)) return@forEach
-            val speaker = create()
-            speakerOfLabel[label] = speaker.id
+        (visible + late).sorted().forEach { label -> settle(label) }
+        val attached = unreported.mapValues { (_, segmentIds) -> segmentIds.toList() }
+        unreported.clear()
+        return attached
+    }
+
+    /** Gives [label] a speaker if it has none, and assigns the segments parked under it. */
+    private suspend fun settle(label: Int) {
+        val bound = speakerOfLabel[label]
+        if (bound != null && pending[label].isNullOrEmpty()) return
+        // The label is bound before its segments are assigned, so a retry after a failed
+        // assignment reuses this speaker instead of creating another.
+        val speakerId = bound ?: create().id.also { fresh ->
+            speakerOfLabel[label] = fresh
             // A label with nothing parked still gets its speaker, and it appears in the result
             // with an empty list.
-            val tokens = pending.remove(label).orEmpty()
-            repository.assignSpeaker(tokens, speaker.id, SpeakerSource.AUTO)
-            attached[speaker.id] = tokens
-        }
-        return attached
+            unreported[fresh] = mutableListOf()
+        }
+        val parked = pending[label].orEmpty().toList()
+        repository.assignSpeaker(parked, speakerId, SpeakerSource.AUTO)
+        // Only what was written leaves the parked list: a failed write keeps all of it, and a
+        // segment parked during the write waits for the next promote.
+        pending[label]?.let { waiting ->
+            waiting.removeAll(parked.toSet())
+            if (waiting.isEmpty()) pending.remove(label)
+        }
+        unreported.getOrPut(speakerId) { mutableListOf() }.addAll(parked)
     }
 
     /**
@@ -134,6 +165,11 @@
         // Labels that pointed at the merged-away speaker now resolve to the survivor, so later
         // segments under them land there.
         speakerOfLabel.entries.forEach { if (it.value == fromId) it.setValue(intoId) }
+        // Segments a failed promote assigned but never returned are the survivor's now, so the
+        // next promote does not name a speaker that is gone.
+        unreported.remove(fromId)?.takeIf { it.isNotEmpty() }?.let { segmentIds ->
+            unreported.getOrPut(intoId) { mutableListOf() }.addAll(segmentIds)
+        }
         ordinals.remove(fromId)
         // The survivor keeps its own name; only when it has none does it take the
         // merged-away speaker's, together with that speaker's link and recognition.
@@ -154,18 +190,22 @@
         // failing.
         val target = to?.let { ordinal -> idOf(ordinal) } ?: create().id
         repository.assignSpeaker(segmentIds, target, SpeakerSource.USER)
-        // Moved segments leave every parked list, so a later promote cannot hand them back to an
-        // automatic speaker.
-        pending.values.forEach { it.removeAll(segmentIds.toSet()) }
+        // Moved segments leave every parked and unreported list, so a later promote can neither
+        // hand them back to an automatic speaker nor return them under one.
+        val moved = segmentIds.toSet()
+        pending.values.forEach { it.removeAll(moved) }
+        unreported.values.forEach { it.removeAll(moved) }
         return target
     }
 
     /** Drops every binding and rebuilds the book from [speakers]. */
     fun reset(speakers: Collection<Speaker>) {
         // Label bindings and parked segments are dropped too, so every label seen afterwards is
-        // promoted to a new speaker.
+        // promoted to a new speaker. Results not returned yet belong to the old book and go as
+        // well.
         speakerOfLabel.clear()
         pending.clear()
+        unreported.clear()
         ordinals.clear()
         names.clear()
         links.clear()
